Email links on a page lose everything but the address. A link that also carries a subject, body or copy recipients opens the mail composer with all of that text glued to the recipient, and several comma-separated addresses arrive as one. The composer should open with recipients, cc, bcc, subject and body each in its own field and percent-encoding decoded, so that users get a message they can send.

`onEmailUriScheme` takes everything after the first "mailto:" and passes it to `Intent.EXTRA_EMAIL` as an array with exactly one element. That is only right for a link holding a single bare address. The header part after the question mark is never separated from the address, commas between addresses are not treated as separators, and nothing is percent-decoded. For `mailto:a@b?subject=x` the composer receives the recipient `a@b?subject=x` and no subject, which the user has to repair by hand.

The fix belongs in how the link is taken apart, while the intent itself keeps its shape: still `ACTION_SENDTO` with `mailto:` as data, and still the result of `startActivityIfExists` as the return value. `Uri.getQueryParameter` looks like the obvious tool, but a mailto uri is opaque and that method throws `UnsupportedOperationException` for opaque uris. Handing the whole link over as the intent data would be shorter, but then filling the fields depends on how each mail app parses it. I prefer explicit extras, since the code already uses one for the recipient. The parsing needs no fragment state, so two private helpers in the companion object are enough, and `instantiate`, which `InternalWebScreen` calls, stays as it is.

The order of splitting and decoding matters. I split on `&` and `,` while the text is still encoded and decode each piece afterwards, so an encoded `%26` in a subject or `%2C` in an address does not cut the value short. `Uri.decode` leaves a plus sign alone, which suits mailto links because a plus is a legal character in an address. With the new lines, `mailto:a@b?subject=x` gives the recipient `a@b` and the subject `x`. For `mailto:a@b,c@d?cc=e@f&subject=Hello%20there`, the present lines yield one recipient holding that whole string after the scheme. The new ones yield recipients `a@b` and `c@d`, the copy recipient `e@f` and the subject `Hello there`.

Some smaller cases need a decision. Field names are compared without regard to case, so `Subject=` works too. A `to` field is legal in such links, so its addresses join the ones before the question mark. If a field is repeated, the first one counts, and unknown fields are ignored. A link with no address, such as `mailto:?subject=x`, now gives an empty recipient array, and blank entries between commas are dropped. A plain `mailto:a@b` produces the same single recipient as today, and the cc, bcc, subject and body extras are set only when the link has those fields.

A test should capture the intent that is launched and check its extras for the plain address, for both example links above, and for a subject containing `%26`. It should also cover a link without an address and a plus sign in an address. Because the helpers use `Uri.decode`, such a test needs a real or simulated Android runtime rather than bare JVM stubs.

@@ -47,6 +47,25 @@
 
   companion object {
     fun instantiate(payload: WebPayload) = WebFragment().addPayload(payload)
+
+    /**
+     * Returns the still encoded value of the first mailto header field with this name, ignoring
+     * case, or null if the link has no such field.
+     */
+    private fun mailField(query: String, name: String): String? =
+      query.split('&')
+        .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+        ?.substringAfter('=', "")
+
+    /**
+     * Splits an encoded, comma-separated address list. Decoding comes after the split, so an
+     * encoded comma stays part of its address.
+     */
+    private fun mailAddresses(encodedList: String): Array<String> =
+      encodedList.split(',')
+        .map { Uri.decode(it).trim() }
+        .filter { it.isNotEmpty() }
+        .toTypedArray()
   }
 
   @Inject
@@ -238,12 +257,18 @@
   }
 
   private fun onEmailUriScheme(uri: Uri?): Boolean {
-    // Everything after the first "mailto:" becomes the single recipient, so "mailto:a@b?subject=x"
-    // gives "a@b?subject=x".
-    val emails = arrayOf(uri.toString().substringAfter("mailto:"))
+    // A mailto uri is opaque, so Uri.getQueryParameter would throw; the header fields after the
+    // "?" are read by hand. "mailto:a@b?subject=x" gives the recipient "a@b" and the subject "x".
+    val link = uri.toString().substringAfter("mailto:")
+    val query = link.substringAfter('?', "")
+    val recipients = listOfNotNull(link.substringBefore('?'), mailField(query, "to"))
     return requireContext().startActivityIfExists(Intent(Intent.ACTION_SENDTO).apply {
       data = Uri.parse("mailto:")
-      putExtra(Intent.EXTRA_EMAIL, emails)
+      putExtra(Intent.EXTRA_EMAIL, mailAddresses(recipients.joinToString(",")))
+      mailField(query, "cc")?.let { putExtra(Intent.EXTRA_CC, mailAddresses(it)) }
+      mailField(query, "bcc")?.let { putExtra(Intent.EXTRA_BCC, mailAddresses(it)) }
+      mailField(query, "subject")?.let { putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+      mailField(query, "body")?.let { putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
     })
   }
 
